Queries about the volumes of an LSS are ambiguous and incomplete. The first and last volume lookups answer 0 both when volume 0 is defined and when nothing is defined. Nothing lists or counts the volumes of an LSS, or lists the LSSes that exist. Asking whether a volume exists with a number outside 0 to 255 can silently answer for a neighbouring LSS, although the documentation promises an exception.

Callers should be able to search, list and count without ambiguity, and bad volume numbers should always be rejected. Existing lookups keep their present results for valid input.

The volume bitmap is one flat byte array with 32 bytes per LSS, most significant bit first. Three methods each work out their own way into it. getFirstVolNum walks bytes and shifts upwards, getLastVolNum walks them downwards from the last byte of the LSS, and the two-argument exists computes an index and a mask directly. All three agree for valid input, but every new question about volumes would need a fourth copy of the same arithmetic.

The first real problem is the meaning of 0. getFirstVolNum returns 0 if volume 0 is set, if the bitmap of the LSS is empty, and if the LSS number is out of range. getLastVolNum does the same. The comments in both say so openly. A caller who gets 0 from either has to ask a second question before trusting it, and nothing in the return value hints that this is needed.

The empty case is not exotic. NIAgentCache starts both its own and its peer information from a single zero byte, which probably leaves every bitmap empty until real data arrives. In that state both lookups answer 0 for every LSS, which reads as if volume 0 were the only volume everywhere.

The second problem is in exists with an LSS and a volume number. Its comment says that an out-of-range number throws ArrayIndexOutOfBoundsException, but the only thing that can throw is the array access on the combined index. For LSS 0 and volume 256 the index is 0 * 32 + 256/8, which is 32, and the shift is 0. That is the bit of volume 0 in LSS 1, so the method returns a confident answer about the wrong LSS. LSS 1 with volume -8 goes the other way: the index is 31 and the shift 0, which is volume 248 of LSS 0.

Volume -1 is a quieter variant. For LSS 0 the integer division gives index 0, the remainder is -1, and shifting 0x80 right by -1 uses a distance of 31, so the mask is 0 and the result is false. There is no exception there either. I want the documented behaviour to be the actual one, so I check the LSS number and the volume number separately before touching the array, and throw the exception type that the comment already names. Returning false would be gentler, but it would contradict the stated contract and hide a caller's mistake.

I don't want to change what getFirstVolNum and getLastVolNum return. Turning their 0 into -1 for an empty LSS would be cleaner in isolation, but callers may already depend on 0, and a -1 fed into further arithmetic would cause new trouble. Instead I add two searches, findNextVolNum and findPreviousVolNum, which return NO_VOLUME when there is nothing to find. The old methods call them and map NO_VOLUME back to 0, so the ambiguity stays only where compatibility requires it, and a comment there points to the alternative.

Giving the searches a starting volume is what makes them more than a fixed pair of lookups. Starting from 0 upwards gives the first volume, starting from 255 downwards gives the last, and passing the previous result plus one walks all volumes. The start is inclusive. A start below 0 in the upward search is treated as 0, and one above 255 in the downward search as 255. A start past the other end finds nothing, so a walk that has just returned 255 ends cleanly at 256 without special handling by the caller.

Take LSS 2 with volumes 10 and 200 defined, which are byte 65 with mask 0x20 and byte 89 with mask 0x80. Today getFirstVolNum(2) gives 10 and getLastVolNum(2) gives 200, and both stay that way. The new search from 11 upwards gives 200, from 201 upwards gives NO_VOLUME, and from 199 downwards gives 10. With the bitmap of LSS 2 empty, the old pair still gives 0 and 0, while both searches give NO_VOLUME.

On top of the searches, getVolNums returns the defined numbers in ascending order and getVolCount returns how many there are. The count uses Integer.bitCount on each byte, masked with 0xff so that a negative byte isn't sign-extended into 24 extra set bits. For the example above that gives 2 and an array holding 10 and 200. An out-of-range LSS number gives 0 and an empty array, in keeping with getLssVolBitmap, which already hands back an all-zero bitmap in that case. getTotalVolCount sums over the whole facility.

These counts go by the bitmap alone and don't look at the flag byte. The two come from different parts of the data, and the existing volume lookups ignore the flags as well, so mixing them in would make the count disagree with getLssVolBitmap. Callers who care about the flags have areVolumesDefined. I state this in the documentation of the count. For the LSS side, getLssNums relies on the one-argument exists, so a flag of exactly 0x00 or 0x08 leaves an LSS out, just as that method decides today.

Since the new methods need the same LSS range rule as the old ones, I put it in one private method, isValidLssNum, and let every existing guard use it. The comparison is identical, from 0 to MAX_LSS_NUM inclusive, so ownership, type, existence, defined volumes and bitmap queries behave as before. The bit test likewise moves into isVolBitSet, which performs no checks of its own; each of its callers checks first. The note about sign extension belongs there, since that is now the only place where a single volume bit is masked.

The searches test one volume at a time rather than skipping empty bytes. With at most 256 bits per LSS, that costs next to nothing, and it keeps both directions obviously symmetrical. getVolNums continues from the last hit each time, so it goes through the bitmap only once besides the count. No instance field changes, which matters because the class is serializable and instances probably travel between the two servers in a message. The additions are methods and static constants only.

One limit is worth keeping in mind. The cache declares its fields as NILssInfo, so code working from those fields can't reach the new methods without a cast until that interface offers them too. NIAgentCacheUpdatedMessage and the query result hold the concrete type and can use them directly. Extending the interface is a separate step, because any other implementation would have to follow it.

A test should pin the compatibility first: an empty LSS, one with only volume 0, one with only volume 255 and the 10 and 200 example, checking both old lookups against the searches. It should then check that LSS 0 with volume 256, LSS 1 with volume -8 and LSS 0 with volume -1 all throw, with volume 0 of LSS 1 set so that the first would have returned true before. Finally it should confirm that a full bitmap of 0xff bytes counts 256, which catches a missing mask, and that an out-of-range LSS number yields NO_VOLUME, a count of 0 and an empty list.

@@ -39,7 +39,15 @@
    // and thus, corresponds to an existing volume
    private byte vols[] = new byte [(MAX_LSS_NUM + 1) * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS];  // 1 LSS per 32 bytes
 
+   // msb of a bitmap byte, which stands for the lowest volume number in that byte
    private static final int VOL_BITMAP_MASK = 0x80;
+
+   private static final int VOLS_PER_LSS = NUM_OF_BYTES_FOR_VOL_BM_PER_LSS * 8;  // 256
+
+   /**
+    * Result of a volume search that finds nothing; never a valid volume number.
+    */
+   public static final int NO_VOLUME = -1;
 
 
 	
@@ -98,7 +106,7 @@
 
       int owningServerNumber;
 
-      if (lssNumber >= 0 && lssNumber <= MAX_LSS_NUM) {
+      if (isValidLssNum (lssNumber)) {
 
          // Cluster 0 is tested first, so if both ownership bits are set the result is 0.
          if ((lssInfo[lssNumber] & PaIoctlLssInfoFlags.PA_IOCTL_LSS_OWNED_CLUSTER_0) != (byte)0x00) owningServerNumber = 0;
@@ -118,7 +126,7 @@
 
 	      boolean isOwned = false;
 
-	      if (lssNumber >= 0 && lssNumber <= MAX_LSS_NUM) {
+	      if (isValidLssNum (lssNumber)) {
 
 	    	  isOwned = (lssInfo[lssNumber] & PaIoctlLssInfoFlags.CLUSTER_MASKS [serverNumber]) != 0;
         }
@@ -133,7 +141,7 @@
       int lssType;
       
       // the type is returned as an index into TYPE_MASKS: 0 for CKD, 1 for FB
-      if (lssNumber >= 0 && lssNumber <= MAX_LSS_NUM) {
+      if (isValidLssNum (lssNumber)) {
 
          if ((lssInfo[lssNumber] & (PaIoctlLssInfoFlags.PA_IOCTL_LSS_IS_CKD)) != (byte)0x00) lssType  = 0;
          else if ((lssInfo[lssNumber] & (PaIoctlLssInfoFlags.PA_IOCTL_LSS_IS_FB)) != (byte)0x00) lssType = 1;
@@ -151,7 +159,7 @@
 
 		boolean rc = false;  // default no-match
 		
-		if (lssNumber >= 0 && lssNumber <= MAX_LSS_NUM) {
+		if (isValidLssNum (lssNumber)) {
 
 	         rc = (lssInfo [lssNumber] & PaIoctlLssInfoFlags.TYPE_MASKS [type]) != 0;
         }
@@ -182,7 +190,7 @@
 
 	      boolean exists = false;  // default does-not-exist
 
-	      if (lssNumber >= 0 && lssNumber <= MAX_LSS_NUM) {
+	      if (isValidLssNum (lssNumber)) {
 	    	  
 	    	// Exact matches only: a flag of 0x08 together with any other bit falls to default and
 	    	// counts as existing.
@@ -201,71 +209,46 @@
 	}
 
 
+	   /**
+	    * Lists the LSSes for which exists (lssNumber) holds, in ascending order.
+	    *
+	    * @return the LSS numbers; empty if there are none
+	    */
+	   public int[] getLssNums () {
+
+	      int[] lssNums = new int [MAX_LSS_NUM + 1];
+	      int count = 0;
+
+	      for (int lssNum = 0; lssNum <= MAX_LSS_NUM; ++lssNum) {
+
+	         if (exists (lssNum)) {
+
+	            lssNums [count++] = lssNum;
+	         }
+	      }
+
+	      return Arrays.copyOf (lssNums, count);
+	   }
+
+
 	   public int getFirstVolNum (int lssNum) {  // the lowest-order device number that is defined
 
-	      int volNum = 0;  // if not found
-
-	      if (lssNum >= 0 && lssNum <= MAX_LSS_NUM) {
-
-	         int baseOffset = lssNum * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS;
-
-	         for (int byteNum = 0; byteNum < NUM_OF_BYTES_FOR_VOL_BM_PER_LSS; ++byteNum) {
-
-	        	// Bits are scanned msb first, so volume n is bit (7 - n%8) of byte n/8; e.g.
-	        	// volume 9 is mask 0x40 in byte 1.
-	        	for (int shift = 0; shift <= 7; ++shift) {
-	           	  
-	        		 // The mask is an int from 0x80 down to 0x01, so the sign extension of vols
-	        		 // never hides a set bit.
-	        		 if ((vols [baseOffset + byteNum] & (VOL_BITMAP_MASK >> shift)) > 0) {
-
-	        			    return volNum;
-	        		 }
-	        		 
-	        		 volNum++;
-	        	}
-	         }
-
-	         // An empty bitmap also returns 0, the same as volume 0 being set.
-	         return 0;
-	      }
-
-	      return volNum;
+	      int volNum = findNextVolNum (lssNum, 0);
+
+	      // An empty bitmap or an LSS out of range also returns 0, the same as volume 0 being set;
+	      // findNextVolNum tells these apart.
+	      return volNum == NO_VOLUME ? 0 : volNum;
 
 	   }
 
 
 	   public int getLastVolNum (int lssNum) {  // the highest-order device number that is defined
 
-		   int volNum = 0xff;
-
-	      if (lssNum >= 0 && lssNum <= MAX_LSS_NUM) {
-
-	         // Starts at the LSS's last byte; e.g. LSS 1 begins at byte 63, and 0xff counts down
-	         // one step per bit.
-	         int baseOffset = (lssNum + 1) * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS  -  1;
-
-	         for (int byteNum = 0; byteNum < NUM_OF_BYTES_FOR_VOL_BM_PER_LSS; ++byteNum) {
-	        	
-	        	byte vByte = vols [baseOffset - byteNum];
-	        	
-		        // Despite the shift running from 7 down, each byte is checked lsb first, matching
-		        // the volume count going from high to low.
-		        for (int shift = 7; shift >= 0; --shift) {
-
-	               if ((vByte & (VOL_BITMAP_MASK >> shift)) > 0) {
-
-	                  return volNum;
-	               }
-
-		           volNum--;
-	        	}
-	         }
-	      }
+	      int volNum = findPreviousVolNum (lssNum, VOLS_PER_LSS - 1);
 
 	      // Returns 0 when no volume is set or the LSS is out of range, the same as volume 0 being
-	      // set.
-	      return 0;  // if not found
+	      // set; findPreviousVolNum tells these apart.
+	      return volNum == NO_VOLUME ? 0 : volNum;
 	   }
 
 
@@ -273,7 +256,7 @@
 
 	      boolean volumesDefined = false;
 
-	      if ( lssNum >= 0 && lssNum <= MAX_LSS_NUM) {
+	      if (isValidLssNum (lssNum)) {
 	    	  
 	         // exists() already rules out a flag of exactly 0x08; this also excludes any flag
 	         // where 0x08 is set alongside other bits.
@@ -289,7 +272,7 @@
 		   // Out-of-range LSS numbers get an all-zero bitmap rather than an exception.
 		   byte[] volBitmap = new byte [NUM_OF_BYTES_FOR_VOL_BM_PER_LSS];
 
-	      if (lssNum >= 0 && lssNum <= MAX_LSS_NUM) {
+	      if (isValidLssNum (lssNum)) {
 
 	         System.arraycopy (vols, lssNum * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS, volBitmap, 0, volBitmap.length);
 	      }
@@ -299,15 +282,133 @@
 	   
 	   
 	   /**
-	    * No range check here: out-of-range lssNum or volNum throws ArrayIndexOutOfBoundsException;
-	    * e.g. LSS 2, volume 10 is byte 65, mask 0x20.
+	    * An out-of-range lssNum or volNum throws ArrayIndexOutOfBoundsException.
 	    */
 	   public boolean exists (int lssNum, int volNum) {
 
+	      // Both are checked on their own, since a bad volNum may still give an index inside vols
+	      // that belongs to a neighbouring LSS; e.g. LSS 0, volume 256 is LSS 1, volume 0.
+	      if (!isValidLssNum (lssNum)) {
+
+	         throw new ArrayIndexOutOfBoundsException ("LSS number out of range: " + lssNum);
+	      }
+
+	      if (volNum < 0 || volNum >= VOLS_PER_LSS) {
+
+	         throw new ArrayIndexOutOfBoundsException ("Volume number out of range: " + volNum);
+	      }
+
+	      return isVolBitSet (lssNum, volNum);
+	   }
+
+
+	   /**
+	    * Finds the lowest defined volume number that is not below fromVolNum. To walk all volumes,
+	    * start at 0 and continue from the last result plus 1.
+	    *
+	    * @return the volume number, or NO_VOLUME if there is none or lssNum is out of range
+	    */
+	   public int findNextVolNum (int lssNum, int fromVolNum) {
+
+	      if (isValidLssNum (lssNum)) {
+
+	         for (int volNum = Math.max (fromVolNum, 0); volNum < VOLS_PER_LSS; ++volNum) {
+
+	            if (isVolBitSet (lssNum, volNum)) return volNum;
+	         }
+	      }
+
+	      return NO_VOLUME;
+	   }
+
+
+	   /**
+	    * Finds the highest defined volume number that is not above fromVolNum.
+	    *
+	    * @return the volume number, or NO_VOLUME if there is none or lssNum is out of range
+	    */
+	   public int findPreviousVolNum (int lssNum, int fromVolNum) {
+
+	      if (isValidLssNum (lssNum)) {
+
+	         for (int volNum = Math.min (fromVolNum, VOLS_PER_LSS - 1); volNum >= 0; --volNum) {
+
+	            if (isVolBitSet (lssNum, volNum)) return volNum;
+	         }
+	      }
+
+	      return NO_VOLUME;
+	   }
+
+
+	   /**
+	    * Counts the volumes set in the bitmap of an LSS, whatever the flags of the LSS say.
+	    * lssNum out of range gives 0.
+	    */
+	   public int getVolCount (int lssNum) {
+
+	      int count = 0;
+
+	      // the bitmap is all zero if lssNum is out of range
+	      for (byte volByte : getLssVolBitmap (lssNum)) {
+
+	         count += Integer.bitCount (volByte & 0xff);  // without the sign extension
+	      }
+
+	      return count;
+	   }
+
+
+	   /**
+	    * Counts the volumes of all LSSes, by the same rule as getVolCount.
+	    */
+	   public int getTotalVolCount () {
+
+	      int count = 0;
+
+	      for (int lssNum = 0; lssNum <= MAX_LSS_NUM; ++lssNum) {
+
+	         count += getVolCount (lssNum);
+	      }
+
+	      return count;
+	   }
+
+
+	   /**
+	    * Lists the defined volume numbers of an LSS in ascending order.
+	    * lssNum out of range gives an empty array.
+	    */
+	   public int[] getVolNums (int lssNum) {
+
+	      int[] volNums = new int [getVolCount (lssNum)];
+	      int volNum = -1;  // so that the first search starts at volume 0
+
+	      for (int i = 0; i < volNums.length; ++i) {
+
+	         volNum = findNextVolNum (lssNum, volNum + 1);
+	         volNums [i] = volNum;
+	      }
+
+	      return volNums;
+	   }
+
+
+	   private static boolean isValidLssNum (int lssNum) {
+
+	      return lssNum >= 0 && lssNum <= MAX_LSS_NUM;
+	   }
+
+
+	   // Volume n of an LSS is bit (7 - n%8) of byte n/8 in its segment; e.g. LSS 2, volume 10 is
+	   // byte 65, mask 0x20. The caller must have checked both numbers.
+	   private boolean isVolBitSet (int lssNum, int volNum) {
+
 	      int index = lssNum * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS  +  volNum/8;
-	      int mask = volNum % 8;
-
-	      return (vols [index] & (VOL_BITMAP_MASK >> mask)) > 0;
+
+	      // The mask is an int from 0x80 down to 0x01, so the sign extension of vols never hides
+	      // a set bit.
+	      return (vols [index] & (VOL_BITMAP_MASK >> (volNum % 8))) != 0;
 	   }
 
 }
